Printing a question detail gives no useful information about its attachments. Each entry in the attachments list shows only a class name and hash code, while the question info and the answers show their fields. When an attachment looks wrong, such as a bad file path or a missing link UUID, the logged bean does not show it. Attachments should print their field values the same way the other nested beans do.

The outer toString builds its text from quesInfo, attachs and answers. QuesInfoBean and AnswersBean each override toString and list their fields. AttachBean does not, so List.toString prints every element with Object's default, the binary class name plus '@' and a hex hash. The field comment on attachs admits this. The output is therefore lopsided. The question and every answer are readable, but the attachment list, which holds file paths and names that the image adapter probably feeds into views, is opaque. This is a gap in what this class's own toString is supposed to do: walk the whole tree in readable form.

The fix is to give AttachBean its own toString in the same shape as its siblings. Another option is to format the attachment fields inline inside the outer toString by looping over attachs. That would duplicate formatting logic, and attachments logged on their own, as the adapter's list elements probably are, would still print as hashes. Putting the method on AttachBean fixes both cases and keeps the pattern the other two nested classes already use.

I follow the existing conventions exactly. QuesInfoBean prints its String id without quotes and wraps the other String fields in single quotes, so AttachBean does the same: id bare, then fileGenre, fileType, linkUUID, filePath, fileName, newName, uploadTime, uuid and uploadUser in quotes, in declaration order. All ten fields are Strings, so an unset field prints as 'null' in quotes, or as id=null for the id. That matches how null Strings already show up in the sibling beans. Since the attachs field comment becomes false, I drop it. Nothing else in the class depends on it.

Take an attachment with id "7", fileName "a.png", filePath "/up/a.png" and everything else unset. Today the outer toString shows attachs=[selvador.zhijienet.model.WendaDetailBean$AttachBean@…] with some hash. With the new method it shows attachs=[AttachBean{id=7, fileGenre='null', fileType='null', linkUUID='null', filePath='/up/a.png', fileName='a.png', newName='null', uploadTime='null', uuid='null', uploadUser='null'}]. A null attachs list still prints attachs=null, and an empty one still prints attachs=[], because the outer method is untouched.

None of the getters, setters or fields change, so the serialized shape is unaffected, but the derived serialVersionUID of AttachBean changes, because that value also covers non-private methods such as the new toString. The activity's calls to getAttachs and addAll, the adapter's use of the list, and the test's size assertion all behave exactly as before. A test should build an AttachBean with a few fields set, assert that its toString contains those values, and assert that the outer toString includes the attachment's fileName instead of a hash.

@@ -19,10 +19,6 @@
  */
 public class WendaDetailBean implements Serializable {
     private QuesInfoBean quesInfo;
-    /**
-     * AttachBean defines no toString, so each attachment in this list prints as Object's default
-     * class name and hash code rather than its fields.
-     */
     private List<AttachBean> attachs;
     private List<AnswersBean> answers;
 
@@ -173,6 +169,22 @@
         private String uuid;
         private String uploadUser;
 
+        @Override
+        public String toString() {
+            return "AttachBean{" +
+                    "id=" + id +
+                    ", fileGenre='" + fileGenre + '\'' +
+                    ", fileType='" + fileType + '\'' +
+                    ", linkUUID='" + linkUUID + '\'' +
+                    ", filePath='" + filePath + '\'' +
+                    ", fileName='" + fileName + '\'' +
+                    ", newName='" + newName + '\'' +
+                    ", uploadTime='" + uploadTime + '\'' +
+                    ", uuid='" + uuid + '\'' +
+                    ", uploadUser='" + uploadUser + '\'' +
+                    '}';
+        }
+
         public String getId() {
             return id;
         }
